The venue address screen tells users that at most 16 characters are allowed, but the message already appears on the 16th character, which is within the limit, and a longer address can still be saved. Warn only when the address, ignoring surrounding spaces, really exceeds 16 characters. Refuse to save such an address with the same message, keeping the screen open and the text intact for correction.

The text watcher on the address field tests `s.length() >= 16` and then shows a toast saying that at most 16 characters can be entered. That comparison is off by one against its own wording: the 16th character is allowed, yet it triggers the warning. The watcher also does nothing beyond the toast, so the text keeps growing. In the save handler, the step before the request map is created is a refusal of unsupported characters; once past it, the handler goes straight on to build `datas`, with no look at the length. The stated limit is therefore announced too early and then not held to.

Two inputs show it. For 幸福路人民公园东门篮球场南侧空地, which is 16 characters, the present condition is `16 >= 16`, so a valid address is met with a warning; with a strict comparison, `16 > 16` is false and nothing appears. With 旁 added at the end the length is 17. Today that toasts, and a save click that gets past the character check still goes on to build the request. Under the new lines it toasts as well, but the save handler finds `17 > 16`, shows the same message and returns before `datas` exists.

I prefer refusing at save time to cutting the text in the field. A length filter or a trim inside the watcher would drop characters without the user choosing which, and it could interfere with input methods that hold unfinished pinyin in the field. It could also shorten a longer address saved earlier, since such a value is probably prefilled into this field. With a refusal, that user sees the warning, keeps the full text and decides how to shorten it. The consequence is deliberate: an older address above the limit can no longer be saved again unchanged.

Both checks have to measure the same thing. The saved value is probably trimmed before it reaches the handler, so the watcher should trim before counting too; otherwise 16 characters followed by a space would warn and then save normally. I keep the limit in one constant and build the message from it in both places, so number and wording cannot drift apart. The length check goes after the character refusal, so text that fails both still gets the message it gets today. It returns directly, as that refusal does, which leaves the screen open.

Tests should pin the boundary: no warning at 16 characters, a warning and no request at 17, and neither a warning nor a refusal for 16 characters padded with spaces. Deleting from 18 to 17 should still warn, because the text remains too long. One thing to check is whether the layout already caps the field at 16; if it does, the watcher would fall silent and that cap should go. `IntentUtils` opens this screen through an ordinary intent on the class, and nothing about that changes.

@@ -55,6 +55,11 @@
 import java.util.TimerTask;
 
 public class AddressChangeActivity extends BaseActivity {
+    /**
+     * Longest address that may be saved, counted without leading and trailing whitespace.
+     */
+    private static final int MAX_ADDRESS_LENGTH = 16;
+
     private TextView tvBack;
 
     private EditText addressEdit;
@@ -128,13 +133,14 @@
     public void initView() {
         addressEdit = (EditText) findViewById(R.id.edtAddress);
 
-        // Shows a toast on every edit once the text is 16 characters or longer, so typing both the
-        // 16th and the 17th character toasts. The text itself is left unchanged.
+        // Shows a toast on every edit that leaves the trimmed text longer than the limit, so the
+        // 16th character is accepted quietly and the 17th toasts. The text itself is left
+        // unchanged; the save button refuses it while it is too long.
         addressEdit.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
-                if (s.length() >= 16) {
-                    ToastUtil.getInstance().showToast5("最多只能输入16个文字");
+                if (s.toString().trim().length() > MAX_ADDRESS_LENGTH) {
+                    ToastUtil.getInstance().showToast5("最多只能输入" + MAX_ADDRESS_LENGTH + "个文字");
                 }
             }
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -222,6 +228,12 @@
                     // is built.
                     if (!TextFormatUtils.isWordText(address)) {
                         ToastUtil.getInstance().showToastSafe(currentActivity, "舞队名称仅支持中文、英文、数字、下划线，请重新输入");
+                        return;
+                    }
+                    // Text over the limit is refused as well. The screen stays open with the text
+                    // intact, so the user can choose what to shorten.
+                    if (address.length() > MAX_ADDRESS_LENGTH) {
+                        ToastUtil.getInstance().showToastSafe(currentActivity, "最多只能输入" + MAX_ADDRESS_LENGTH + "个文字");
                         return;
                     }
                     Map<String, Object> datas = new HashMap<>();
